The pool tests check only a single return-and-reacquire cycle. A pool that reuses a connection once but then opens a fresh one, or lets its free list grow on later checkouts, would pass unnoticed. Acquire and release is the path every pooled LDAP call takes, so the tests should show that repeated checkouts keep reusing the same physical connection and that the pool's counters stay steady.

Today pooledContextGoesBackToPool closes the context taken in setUp and checks that `getAllocated` drops to 0 and `getFree` rises to 1. It then takes a context again and checks that `getFree` is 0 and that the connection still answers `isExists`. That covers exactly one round trip. It never checks `getAllocated` after the second checkout. A pool that handed out a context without counting it as allocated would still pass. So would a pool that opened a new physical connection on a third or later cycle while leaking the old one into the free list. Both faults hit the hot path: every checkout of a pooled context for LdapBase or LdapUtil starts with `getLdapContext` and ends with `close`, and a reconnect there means a fresh TCP connect and bind for each checkout.

I want two things. First, the existing test should also assert `getAllocated` equals 1 right after the reacquire. Then both halves of the bookkeeping are pinned for that checkout, not only the free count. Second, a new test should loop through many acquire, use and release cycles. After each checkout it checks allocated 1 and free 0, and after each close it checks allocated 0 and free 1. If the pool ever built a second connection instead of reusing the idle one, free would read 1 right after that checkout, and the loop fails on the exact cycle where it happens. Running an `isExists("ou=people")` inside each cycle also shows that the reused connection is still bound and usable, not just counted.

I considered holding two contexts at once to check growth and shrinkage. I don't know the pool's default maximum size, though; it could be 1 and block. The single-context loop needs no assumption about limits and still catches the reconnect-per-checkout failure I care about. I also considered counting connections on the in-memory server side. That would rely on server APIs the file does not use yet, whereas the pool's own `getAllocated` and `getFree` are already exercised here.

There is one edge case with the fixture. tearDown calls `ctx.close()` and then closes the pool. The loop ends with the context already returned, so the test takes one more context at the end. That way tearDown closes a live checkout and not an already-closed one, the same as in pooledContextGoesBackToPool.

Take 50 cycles as an example. Under a correct pool, each iteration reads allocated 1 and free 0 while the context is held, then allocated 0 and free 1 after close, fifty times over. Under a pool that creates a new connection when one is already idle, the first iteration's checkout would show free 0 only if it reused the idle one. Otherwise free would read 1, and the assertion `assertEquals(0, pool.getFree())` would fail on the first pass.

@@ -163,12 +163,31 @@
 		// the same physical connection is handed out again and still works
 		ctx = pool.getLdapContext();
 		assertEquals(0, pool.getFree());
+		assertEquals(1, pool.getAllocated());
 		assertTrue(new LdapBase(ctx).isExists("ou=people"));
 	}
 
 	@Test(expected = NameNotFoundException.class)
 	public void pooledContextThrowsNamingErrors() throws Exception {
 		ctx.lookup("uid=nobody,ou=people");
+	}
+
+	@Test
+	public void repeatedCheckoutsReuseOneConnection() throws Exception {
+		// Taking a context and handing it back is the path every pooled call runs through; each
+		// cycle must reuse the one idle physical connection rather than open another.
+		ctx.close();
+		for (int i = 0; i < 50; i++) {
+			ctx = pool.getLdapContext();
+			assertEquals(1, pool.getAllocated());
+			assertEquals(0, pool.getFree());
+			assertTrue(new LdapBase(ctx).isExists("ou=people"));
+			ctx.close();
+			assertEquals(0, pool.getAllocated());
+			assertEquals(1, pool.getFree());
+		}
+		// tearDown closes ctx, so leave it holding a live checkout.
+		ctx = pool.getLdapContext();
 	}
 
 	@Test
